The test that checks reminders outside 8 to 10 o'clock runs hour 22 and then hour 7 against the same alarm manager. The hour-7 pass can be satisfied by the code-0 alarm the hour-22 pass left behind. Each hour should be checked on the alarm it arms itself.

The loop in outsideEightToTenTheNextReminderWaitsForEightOClock calls Host.atHour for each hour and drives the receiver and the helper. It then reads the code-0 alarm with Host.alarm and compares its trigger with Host.nextEightOClock(). Nothing is cleared between passes. When the hour-7 pass starts, the code-0 alarm armed during the hour-22 pass is still registered. Suppose the hour-7 receive re-armed nothing. Host.alarm would probably still return that leftover alarm. If Host.atHour(7) moves the clock to the following morning, which is likely, its trigger is exactly the 8:00 being asked for. The assertion then passes while proving nothing about hour 7. If nothing at all is armed, next is null and the failure is a NullPointerException on getTriggerAtMs(), not an assertion that names the hour.

The clean fix is to start each pass with no code-0 alarm, and the test itself shows how. The alternation test already relies on NotificationScheduler.scheduleOrCancelNotification(app, false) removing code 0. I call it right after Host.atHour and assert that Host.alarm(NotificationReceiver.class, 0) is null before the receiver runs. Splitting the loop into two separate tests would also isolate the hours. But the setup is the same, so the loop and its "hour " + hour messages stay as they are.

After the receiver and the helper run, I add an assertNotNull carrying the same "hour " + hour message. A pass that arms nothing then fails as an assertion naming the hour. The existing checks stay as they are: the one-second window around the next 8:00, the missing code-1 alarm and the empty notification list. The method comment gets a sentence saying each pass cancels code 0 first.

Take a receiver that never re-arms at hour 7. Today the hour-7 pass can still find the hour-22 alarm at 8:00 and pass. With the change, Host.alarm returns null for hour 7 and the test fails with "hour 7". For hour 22 the first pass behaves as before, except that it also checks that no alarm was set before the receive.

@@ -106,17 +106,23 @@
 
     /**
      * Runs once for hour 22 and once for hour 7. A code-0 receive there must post nothing and arm
-     * no code-1 alarm. It must also leave code 0 set for the next 8:00, within one second.
+     * no code-1 alarm. It must also leave code 0 set for the next 8:00, within one second. Each
+     * pass cancels code 0 first, so the alarm it checks is the one that pass armed and not one left
+     * over from the previous hour.
      */
     @Test
     public void outsideEightToTenTheNextReminderWaitsForEightOClock() {
         for (int hour : new int[]{22, 7}) {
             Host.atHour(hour);
+            // Drop the code-0 alarm an earlier pass armed, so this hour has to arm its own.
+            NotificationScheduler.scheduleOrCancelNotification(app, false);
+            assertNull("hour " + hour, Host.alarm(NotificationReceiver.class, 0));
             // Both the receiver and the helper's timing check are called directly here, not
             // through a fired alarm.
             new NotificationReceiver().onReceive(app, new Intent().putExtra("requestCode", 0));
             new NotificationSchedulerHelper(app).checkNotificationTimingAndSend(app);
             ShadowAlarmManager.ScheduledAlarm next = Host.alarm(NotificationReceiver.class, 0);
+            assertNotNull("hour " + hour, next);
             assertTrue("hour " + hour, Math.abs(next.getTriggerAtMs() - Host.nextEightOClock()) < 1000);
             assertNull(Host.alarm(NotificationReceiver.class, 1));
             assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
